A stored notice can be shown for up to 30 minutes after its pop time, but that period is cut off at midnight. A notice that pops at 23:50 is lost if no minute tick reaches the app in the last ten minutes of the day, while one that pops at 18:00 gets its full half hour. Late-evening notices should stay eligible for the same 30 minutes into the new day. One already shown before midnight must not appear again after it, and showing one after midnight must not use up that notice's next evening.

The limit sits in isWithinPopWindow. It takes the current minute of the day, subtracts the minute of the day of the pop time, and accepts the result from 0 to 30. Both numbers count from the same midnight, so the difference turns negative as soon as the date changes. The comment above the subtraction even says that the window does not wrap, so this is a known gap and not a slip in the arithmetic.

Take a notice with pop time 23:50:00, which is minute 1430. At 23:55 the present lines compute 1435 - 1430 = 5 and show it. At 00:05 they compute 5 - 1430 = -1425 and refuse it. If the app gets no tick between 23:50 and 23:59, the notice is simply skipped that night. A pop at 18:00:00 is still accepted at 18:30, so how much grace a notice gets depends on where in the day it falls.

With the new lines the 00:05 tick also asks how far the time is from the pop of the evening before, by adding a full day: 5 + 1440 - 1430 = 15, which is within 30. At 00:20 the result is exactly 30 and still counts, and at 00:21 it is 31 and does not. The half hour is therefore the same length and has the same inclusive end as it has during the day.

Wrapping the distance alone would be the tempting one-line answer, and it would be wrong. The shown hashes are forgotten when resetPushFlags runs, and DateChangeReceiver calls that on a date change. A notice shown at 23:52 would then have no record at 00:05, the wrapped window would still be open, and the user would get it twice within a quarter of an hour.

Leaving shownNotices uncleared at the reset fails in the other direction. The hash from last night would still be there at 23:50 tonight, and a notice that should come back each evening would be suppressed. The same happens if a notice shown at 00:05 is recorded among today's hashes: its own pop tonight would look already done. The two evenings need separate records.

So I keep a second set, carriedNotices, for hashes whose pop of the previous evening is already dealt with. It fills in two ways: resetPushFlags adds the day's shown hashes to it before clearing them, and showFixedNotice records there when the notice is shown through the window that began the evening before. Today's window consults only shownNotices, so a carried hash never blocks tonight's pop.

The order of the reset and the first tick after midnight is not something I want to depend on. If the tick comes first, shownNotices still holds last evening's hashes, and isDue rejects anything found there before it looks at either window. If the reset comes first, the hashes are already in carriedNotices and the second check rejects them. Either way a notice shown before midnight stays quiet.

There is a subtler version of that race. A tick at 00:00 may show a late notice and record it as carried, and only then does the reset run. If the reset replaced the carried set with the day's hashes, that fresh record would be lost and the 00:01 tick would show the notice again. That is why resetPushFlags adds to the set and does not swap it.

Adding without ever removing would leave stale entries that block a later night. The latest pop minute is 1439, and its half hour ends at 00:29, so from 00:30 on no window from the evening before can be open. The first tick at or past that minute empties the set and removes its preference. The check for a non-empty set keeps this from touching the preferences on every tick. Should no tick at all arrive between 00:30 and the next midnight, an old hash can survive and cost one late showing; I accept that over storing dates with every hash.

The carried hashes must survive a restart just as today's do, because a process killed at 00:03 and started again at 00:06 would otherwise repeat a notice. I give them their own preference key and the same comma-joined form. The value under FIXED_NOTICE_KEY keeps its meaning and format, so strings already saved on devices load as before, and a missing carried value just means an empty set.

For the code shape I pull the parsing out into popMinuteOfDay, since two windows now need the same number. A missing or unparsable pop time gives -1, and both windows require a value of at least 0, so such a notice is still never shown. The two windows cannot both be open for one notice: today's needs the current minute to be at or past the pop minute, the carried one needs it to be at least 1410 minutes before it. That makes the flag passed to showFixedNotice unambiguous.

Some consequences are worth knowing. A notice stored for the first time at 00:10 with a pop at 23:50 is shown at once and then again that evening. That matches today's windows, where a notice stored at 18:10 with a pop at 18:00 is also picked up straight away. Whether ActiveRepository.getLocalNotices restricts notices to certain days still has to be checked; if it does, it probably drops an expired one before my filter sees it.

Moving the clock back over midnight can still bring a notice up a second time, because the reset has cleared today's hashes and today's window applies again. The present lines behave the same way there, and I leave it alone. The daytime results do not move either: at 18:10 a pop at 18:00:00 still gives 10 and is shown, at 18:40 it gives 40 and is not. For the reset, callers keep the same static method with no arguments.

A test should pin the clock and cover the sequence, not just the arithmetic. With a pop at 23:50:00 and no earlier tick, 00:05 shows the notice once and 00:06 does not repeat it. Shown at 23:52, it stays silent at 00:05 both with the reset before that tick and with the reset after it. Shown late at 00:00 with the reset following, it stays silent at 00:01. After a tick at 00:30 it must show again at 23:50, and 00:20 and 00:21 fix the end of the window.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each minute tick, and to time or time-zone changes, by fetching two daily pushes and
- * showing stored notices at their pop time. The singleton INSTANCE holds two done flags and a set
- * of shown-notice hashes. The constructor loads them from shared preferences, and each change is
- * written back, so a restart on the same day does not repeat work. resetPushFlags, called from
- * DateChangeReceiver on a new day, clears both the preferences and the in-memory state. During
- * hour 18 and hour 22, every tick calls PushService.fetchAndDeliver until its callback sets the
- * matching flag.
+ * showing stored notices at their pop time. The singleton INSTANCE holds two done flags and two
+ * sets of notice hashes: those shown today, and those whose pop of the evening before is already
+ * dealt with. The constructor loads them from shared preferences, and each change is written back,
+ * so a restart on the same day does not repeat work. resetPushFlags, called from
+ * DateChangeReceiver on a new day, clears the flags and moves today's hashes to the evening
+ * before. During hour 18 and hour 22, every tick calls PushService.fetchAndDeliver until its
+ * callback sets the matching flag.
  */
 package com.ll.fishreader.broadcast;
 
@@ -43,12 +44,20 @@
     private static final String SIGN_IN_PUSH_KEY = "SIGN_IN_PUSH";
 
     private static final String FIXED_NOTICE_KEY = "FIXED_NOTICE";
+    private static final String CARRIED_NOTICE_KEY = "CARRIED_NOTICE";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // How long after its pop time a notice may still be shown, also across midnight
+    private static final int POP_WINDOW_MINUTES = 30;
 
     // 用于记录当天push/notice数据是否已经处理完成
     private boolean readPushDone;
     private boolean signInPushDone;
     // The notices shown today, by hash
     private final Set<String> shownNotices = new HashSet<>();
+    // The notices whose pop of the evening before needs no more showing, by hash. Only of use in
+    // the first minutes of a day.
+    private final Set<String> carriedNotices = new HashSet<>();
 
     /**
      * Built when the class loads, so the preference reads in the constructor happen at that point.
@@ -58,6 +67,11 @@
     private TimeTickReceiver() {
         readPushDone = SharedPrefs.getInstance().getBoolean(READ_PUSH_KEY, false);
         signInPushDone = SharedPrefs.getInstance().getBoolean(SIGN_IN_PUSH_KEY, false);
+        String carried = SharedPrefs.getInstance().getString(CARRIED_NOTICE_KEY);
+        if (!TextUtils.isEmpty(carried)) {
+            // Saved in the same comma-joined form as the hashes of today.
+            carriedNotices.addAll(Arrays.asList(carried.split(",")));
+        }
         String shown = SharedPrefs.getInstance().getString(FIXED_NOTICE_KEY);
         if (!TextUtils.isEmpty(shown)) {
             // Restores the hashes that showFixedNotice saved as one comma-joined string.
@@ -106,60 +120,100 @@
         // Notices are read afresh on every tick, so newly stored ones are picked up without
         // re-registering.
         List<NoticeData> localNoticeData = ActiveRepository.getLocalNotices();
-        // Each notice shows once a day. Only resetPushFlags forgets the shown ones.
+        // From this minute on no window of the evening before can be open, so its hashes must go
+        // before they block the next night.
+        if (hour * 60 + minute >= POP_WINDOW_MINUTES && !carriedNotices.isEmpty()) {
+            carriedNotices.clear();
+            SharedPrefs.getInstance().remove(CARRIED_NOTICE_KEY);
+        }
+        // Each notice shows once per daily pop, even if its window runs past midnight.
         if (localNoticeData != null) {
             // Shows a notice only if its hash is not yet recorded and the current minute falls in
             // its pop window. The filter and the show step run on this broadcast thread.
             Observable.fromArray(localNoticeData.toArray(new NoticeData[localNoticeData.size()]))
-             .filter(noticeData -> !shownNotices.contains(String.valueOf(noticeData.hashCode()))
-                     && isWithinPopWindow(hour, minute, noticeData))
-             .subscribe(noticeData -> showFixedNotice(context, noticeData));
-        }
-    }
-
-    /**
-     * The pop time must be in "HH:mm:ss" format. A missing or malformed one is never within the
-     * window.
-     */
-    private static boolean isWithinPopWindow(int hour, int minute, NoticeData noticeData) throws Exception {
+             .filter(noticeData -> isDue(hour, minute, noticeData))
+             .subscribe(noticeData -> showFixedNotice(context, noticeData,
+                     isWithinCarriedWindow(hour, minute, noticeData)));
+        }
+    }
+
+    /**
+     * The minute of the day at which the notice pops. The pop time must be in "HH:mm:ss" format. A
+     * missing or malformed one gives -1, which is never within a window.
+     */
+    private static int popMinuteOfDay(NoticeData noticeData) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // Parsing with a ParsePosition returns null on bad text instead of throwing.
         Date date = noticeData.getPopTime() == null ? null : sdf.parse(noticeData.getPopTime(), new ParsePosition(0));
         if (date == null) {
-            return false;
+            return -1;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the window of today's pop is open.
+     */
+    private static boolean isWithinPopWindow(int hour, int minute, NoticeData noticeData) throws Exception {
+        int popMinute = popMinuteOfDay(noticeData);
         // Minutes elapsed since the pop time, with seconds ignored. Pop 18:00:00 at 18:10 gives
-        // 1090 - 1080 = 10, which is shown. At 18:40 it gives 40, which is not. The window does
-        // not wrap midnight: pop 23:50:00 at 00:05 gives a negative value.
-        int startDist = hour * 60 + minute - calendar.get(Calendar.HOUR_OF_DAY) * 60 - calendar.get(Calendar.MINUTE);
-        if (startDist >= 0 && startDist <= 30) {
-            return true;
-        } else {
+        // 1090 - 1080 = 10, which is shown. At 18:40 it gives 40, which is not.
+        int startDist = hour * 60 + minute - popMinute;
+        return popMinute >= 0 && startDist >= 0 && startDist <= POP_WINDOW_MINUTES;
+    }
+
+    /**
+     * Whether the window of the pop of the evening before is still open after midnight.
+     */
+    private static boolean isWithinCarriedWindow(int hour, int minute, NoticeData noticeData) throws Exception {
+        int popMinute = popMinuteOfDay(noticeData);
+        // Pop 23:50:00 at 00:05 gives 5 + 1440 - 1430 = 15, which is shown.
+        int startDist = hour * 60 + minute + MINUTES_PER_DAY - popMinute;
+        return popMinute >= 0 && startDist <= POP_WINDOW_MINUTES;
+    }
+
+    private boolean isDue(int hour, int minute, NoticeData noticeData) throws Exception {
+        String hash = String.valueOf(noticeData.hashCode());
+        // Until resetPushFlags has run for the new day, this set still holds the evening before.
+        if (shownNotices.contains(hash)) {
             return false;
         }
-    }
-
-    private void showFixedNotice(Context context, NoticeData noticeData) throws Exception {
+        return isWithinPopWindow(hour, minute, noticeData)
+                || (!carriedNotices.contains(hash) && isWithinCarriedWindow(hour, minute, noticeData));
+    }
+
+    /**
+     * A carried notice belongs to the pop of the evening before, so it is not recorded as shown
+     * today and can still show at its next pop.
+     */
+    private void showFixedNotice(Context context, NoticeData noticeData, boolean carried) throws Exception {
+        Set<String> recorded = carried ? carriedNotices : shownNotices;
         // Recorded before the notice is shown.
-        shownNotices.add(String.valueOf(noticeData.hashCode()));
+        recorded.add(String.valueOf(noticeData.hashCode()));
         // Rewrites the whole set as one comma-joined string on every add.
-        SharedPrefs.getInstance().putString(FIXED_NOTICE_KEY, TextUtils.join(",", shownNotices));
+        SharedPrefs.getInstance().putString(carried ? CARRIED_NOTICE_KEY : FIXED_NOTICE_KEY,
+                TextUtils.join(",", recorded));
 
         ActiveNotifier.notifyNoticeData(context, noticeData);
     }
 
     /**
-     * Static, but it clears the singleton's fields so that its next tick starts a fresh day.
+     * Static, but it clears the singleton's fields so that its next tick starts a fresh day. The
+     * hashes shown so far are carried over, so that no notice repeats just after midnight.
      */
     public static void resetPushFlags() {
         SharedPrefs.getInstance().remove(READ_PUSH_KEY);
         SharedPrefs.getInstance().remove(SIGN_IN_PUSH_KEY);
         SharedPrefs.getInstance().remove(FIXED_NOTICE_KEY);
 
+        // Added to the carried set, not swapped in: a tick may have recorded there already.
+        if (!INSTANCE.shownNotices.isEmpty()) {
+            INSTANCE.carriedNotices.addAll(INSTANCE.shownNotices);
+            SharedPrefs.getInstance().putString(CARRIED_NOTICE_KEY, TextUtils.join(",", INSTANCE.carriedNotices));
+        }
         INSTANCE.readPushDone = false;
         INSTANCE.signInPushDone = false;
         INSTANCE.shownNotices.clear();
